The live status bar draws a signal icon from the send quality every second, but nothing warns the broadcaster when the upload stays poor. The only trace of a bad signal is a private flag that is set on a low reading and never cleared, so after one poor second it stays "bad" for the rest of the session, and nobody reads it anyway. When the quality stays low for several seconds in a row, the activity should be told once. It should be told again once the signal has held up for a while, or when monitoring stops. The current state should also be available on request.

Every live tick runs setLiveSignal, which reads ClientSdk.getNetworkSendQuality() and picks one of six icons. The two lowest bands, quality from 5 up to 20 and anything below 5, also set isSignalBad to true. No branch ever sets it back to false, and no code reads it. One momentary dip therefore marks the whole session as bad, and the flag still helps no one. The broadcaster's only hint of trouble is a small icon in the corner of the bar, and it changes every second.

I want a bad signal to mean a sustained bad signal. For that I need two run counters: consecutive live ticks below the threshold, and, once a warning is out, consecutive ticks at or above it. A bad tick zeroes the good run and a good tick zeroes the bad run, so alternating readings never trigger anything. The threshold is 20, the edge between signal_2 and signal_1, so the warning matches exactly the two bands that already set the flag. I make it a named constant next to the two run lengths, both 5 ticks. The icon bands themselves stay as they are.

The activity learns about an episode through EventHelper, the same way the fragment already reports low recording time with NO_FREE_SIZE_RECORD. I add two public event names. EVT_SIGNAL_BAD carries the quality of the tick that raised it, sent through sendMessage as a string, like the free-time value. EVT_SIGNAL_RECOVERED goes out through sendNotify with no payload, the way the timer posts its tick. A flag, signalAlertSent, makes each episode produce exactly one warning and one all-clear. This follows the isShow pattern for the recording warning. The difference is that the signal flag re-arms itself on recovery and does not wait for the activity to call a setter.

I also considered leaving the counting to the activity and only exposing the raw quality. But the fragment already owns the per-second tick, already reads the SDK value, and already gets that tick from the timer. Duplicating the tick in the activity would mean a second Timer or a second subscriber doing the same arithmetic. Another option was to reuse the existing isSignalBad flag as a latch and clear it from outside through a setter, like setShow. That would keep the "sticks until someone clears it" behaviour, which is exactly what is wrong today. So isSignalBad now simply means the latest live tick was below 20. It is made volatile because a public getter exposes it and it may be read from anywhere. The getter is named isSignalBad(), the same as the field, which Java allows and which reads naturally at the call site.

The counting lives in a new private updateSignalWatch(quality), called at the end of setLiveSignal once the icon is set. The two isSignalBad assignments in the low branches disappear, because the flag is now derived from the quality in one place. With a bad reading, the good run drops to zero and the bad run grows. The warning fires once the run reaches SIGNAL_BAD_SECONDS, unless one is already out. With a good reading, the bad run drops to zero. The good run is counted only while a warning is out, and when it reaches SIGNAL_RECOVER_SECONDS the all-clear goes out and both the flag and the run are cleared.

Ticks do not always arrive back to back. While activity.isLiveOpen() is false, onDisplayLiveTime skips the whole display block, setLiveSignal included. If nothing else happened, a run of three bad ticks before a pause and two after it would add up to a warning, even though the bad seconds lay on either side of a gap. So the not-live path gets an else branch that calls a new resetSignalWatch(). That method clears both runs and the flag. If a warning is out, it also sends EVT_SIGNAL_RECOVERED, so the activity never keeps a stale warning on screen after the broadcast has stopped. It runs on every not-live tick, but it only sends an event while a warning is still out, so a long idle period costs nothing.

Stopping the timer is the same kind of gap. stopDisplayTimer cancels the Timer, and onPause and LiveActivity both call it. After that, startTimer may pick up minutes later. I call resetSignalWatch at the end of stopDisplayTimer, outside the null check. That way the reset happens even when no timer was running, and it needs no views, so an early call from the activity is safe. startDisplayTimer already calls stopDisplayTimer before building a new Timer, so every fresh start now begins with empty runs. That is what I want. Callers will notice one thing: if a warning is out when they stop the timer, or when onPause does, they now receive EVT_SIGNAL_RECOVERED. The elapsed-seconds counter is not touched, so the class comment's promise that a later startTimer carries on from the counter still holds.

Threading stays as it is. The TimerTask only posts the tick event, and the tick handler already updates views, so it probably runs on the main thread. LiveActivity's calls to stopDisplayTimer probably do too. The run counters and signalAlertSent are therefore only touched on that thread and stay plain ints and booleans. Only the flag behind the public getter becomes volatile.

Here is one example. Five live ticks in a row read quality 15. Today each tick shows signal_1 and sets isSignalBad to true, and nothing else happens. Under the new lines, the first four ticks count the bad run up to 4, and the fifth sends EVT_SIGNAL_BAD with the message "15". If five ticks at 50 follow, today the icon moves to signal_3 while isSignalBad stays true for good. Under the new lines, isSignalBad turns false on the first 50, and the fifth consecutive 50 sends EVT_SIGNAL_RECOVERED.

Here is a second example. The readings are 15, 15, 50, 15, 15, 15. The bad run goes 1, 2, then drops to 0 on the good tick, then 1, 2, 3. No warning goes out, because no five bad ticks were consecutive. If the broadcast stops in the middle of a run, the next not-live tick zeroes both runs. Since no warning was out, no event is sent.

A few edge cases. A reading of exactly 20 shows signal_2 and counts as good, matching the icon bands. A negative or zero reading falls in the signal_0 branch and counts as bad, just as it set the flag before. If the quality hovers at 19, then 20, then 19 while a warning is out, the good run keeps restarting and no premature all-clear goes out. That is the point of requiring five good ticks rather than one.

I also update the comments. The class comment at the top gets a sentence on the two events and when they fire. The new constants and fields get short javadoc in the file's style. The not-live branch and the end of stopDisplayTimer each get a line on why the reset is there. The quality-band comment in setLiveSignal is still accurate, because the bands do not change. The comment on onDisplayLiveTime about the frozen counter also stays true.

A test can drive this the same way the activity test already does, by posting EVT_DISPLAY_LIVE_TIME once per simulated second while the activity reports itself live. The send quality would probably have to be controllable, through a stub of ClientSdk or a seam in the test setup. The test should check that exactly five consecutive readings below 20 produce one EVT_SIGNAL_BAD with the last reading as its message. A sixth bad tick must not produce a second warning. Four bad readings followed by a good one must produce nothing. Five good readings after a warning must produce one EVT_SIGNAL_RECOVERED. Calling stopDisplayTimer with a warning out must produce the all-clear and leave isSignalBad() false.

Nothing the activity relies on today changes. The names and string values of the existing events stay as they are. startTimer, refreshDb, getDisplayTimeLong and setShow keep their signatures and behaviour. The only behaviour change callers can observe is the new pair of events, including the all-clear that now comes from stopDisplayTimer when a warning is active.

@@ -2,7 +2,9 @@
  * Runs the live-broadcast status bar. startTimer starts a one-second Timer that posts
  * EVT_DISPLAY_LIVE_TIME through EventHelper. The handler for that event advances the
  * elapsed-seconds counter, blinks the red dot, shows send rate, total data and signal level from
- * ClientSdk, and every tenth second checks the remaining recording time. The host must be a
+ * ClientSdk, and every tenth second checks the remaining recording time. A send quality below
+ * 20 for five live ticks in a row posts EVT_SIGNAL_BAD once; five good ticks in a row, the end
+ * of live or stopping the timer then posts EVT_SIGNAL_RECOVERED. The host must be a
  * LiveActivity, because onAttach casts to it. A nested receiver, registered in onResume and
  * unregistered in onPause, turns battery level into an icon; onPause also cancels the timer but
  * keeps the counter, so a later startTimer carries on from it.
@@ -44,6 +46,23 @@
     public static final String EVT_TIME_UP = "TopFragment.EVT_TIME_UP";
     public static final String EVT_DISPLAY_LIVE_TIME = "TopFragment.DISPLAY_LIVE_TIME";
     public static final String NO_FREE_SIZE_RECORD = "NO_FREE_SIZE_RECORD";
+    /**
+     * Sent once when the send quality has stayed below SIGNAL_BAD_QUALITY for SIGNAL_BAD_SECONDS
+     * live ticks in a row; the message is the quality of the tick that raised it.
+     */
+    public static final String EVT_SIGNAL_BAD = "RightFragment.EVT_SIGNAL_BAD";
+    /**
+     * Sent once after EVT_SIGNAL_BAD, either when the quality has stayed at or above
+     * SIGNAL_BAD_QUALITY for SIGNAL_RECOVER_SECONDS live ticks in a row, or when monitoring stops
+     * because the broadcast is no longer live or the timer is stopped.
+     */
+    public static final String EVT_SIGNAL_RECOVERED = "RightFragment.EVT_SIGNAL_RECOVERED";
+    /**
+     * Qualities below this value draw signal_1 or signal_0 and count as a bad signal.
+     */
+    private static final int SIGNAL_BAD_QUALITY = 20;
+    private static final int SIGNAL_BAD_SECONDS = 5;
+    private static final int SIGNAL_RECOVER_SECONDS = 5;
     private DBView dbView;
     private Timer displayTimer = null;
     /**
@@ -64,7 +83,23 @@
     private RelativeLayout rlVolumeRoot;
     private RelativeLayout rlTitleBar;
     private BatteryBroadcastReceiver batteryBroadcastReceiver = new BatteryBroadcastReceiver();
-    private boolean isSignalBad = false;
+    /**
+     * True while the latest live tick read a quality below SIGNAL_BAD_QUALITY.
+     */
+    private volatile boolean isSignalBad = false;
+    /**
+     * Consecutive live ticks with a bad signal. A good tick resets it.
+     */
+    private int badSignalTicks = 0;
+    /**
+     * Consecutive good live ticks, counted only while a warning is out. A bad tick resets it.
+     */
+    private int goodSignalTicks = 0;
+    /**
+     * Set when EVT_SIGNAL_BAD has been sent and cleared when EVT_SIGNAL_RECOVERED follows, so each
+     * episode raises one warning and one all-clear.
+     */
+    private boolean signalAlertSent = false;
     private LiveActivity activity;
     /**
      * Re-read from ConfigureManagerUtil on every resume; it gates the low-recording-time check.
@@ -203,6 +238,10 @@
             tvDataSizeH.setText("总流量:");
 
             setLiveSignal();
+        } else {
+            // A pause in the broadcast ends the current episode, so ticks from before and after it
+            // are never counted as one run.
+            resetSignalWatch();
         }
         checkCameraSwitch();
     }
@@ -254,6 +293,9 @@
             displayTimer.cancel();
             displayTimer = null;
         }
+        // Ticks stop with the timer, so an open bad-signal run could otherwise be carried into
+        // the next startTimer; ending it here also clears a warning that is still out.
+        resetSignalWatch();
     }
 
     class BatteryBroadcastReceiver extends BroadcastReceiver {
@@ -306,10 +348,50 @@
             ivvLiveSignal.setImageResource(R.mipmap.signal_2);
         } else if (quality >= 5 && quality < 20) {
             ivvLiveSignal.setImageResource(R.mipmap.signal_1);
-            isSignalBad = true;
         } else {
             ivvLiveSignal.setImageResource(R.mipmap.signal_0);
-            isSignalBad = true;
+        }
+        updateSignalWatch(quality);
+    }
+
+    /**
+     * Counts runs of bad and good ticks. The warning goes out after SIGNAL_BAD_SECONDS bad ticks
+     * in a row, and the all-clear after SIGNAL_RECOVER_SECONDS good ticks in a row that follow it.
+     */
+    private void updateSignalWatch(int quality) {
+        isSignalBad = quality < SIGNAL_BAD_QUALITY;
+        if (isSignalBad) {
+            goodSignalTicks = 0;
+            badSignalTicks++;
+            L.d("badSignalTicks=%d,quality=%d", badSignalTicks, quality);
+            if (!signalAlertSent && badSignalTicks >= SIGNAL_BAD_SECONDS) {
+                EventHelper.sendMessage(EVT_SIGNAL_BAD, quality + "");
+                signalAlertSent = true;
+            }
+        } else {
+            badSignalTicks = 0;
+            if (signalAlertSent) {
+                goodSignalTicks++;
+                if (goodSignalTicks >= SIGNAL_RECOVER_SECONDS) {
+                    EventHelper.sendNotify(EVT_SIGNAL_RECOVERED);
+                    signalAlertSent = false;
+                    goodSignalTicks = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends monitoring of the current episode. A warning that is still out is cleared with
+     * EVT_SIGNAL_RECOVERED, so listeners never keep a stale warning.
+     */
+    private void resetSignalWatch() {
+        badSignalTicks = 0;
+        goodSignalTicks = 0;
+        isSignalBad = false;
+        if (signalAlertSent) {
+            signalAlertSent = false;
+            EventHelper.sendNotify(EVT_SIGNAL_RECOVERED);
         }
     }
 
@@ -318,6 +400,14 @@
      */
     public int getDisplayTimeLong() {
         return displayTimeLong;
+    }
+
+    /**
+     * Whether the latest live tick read a send quality below SIGNAL_BAD_QUALITY. It reads false
+     * before the first live tick and again once the timer stops or the broadcast is not live.
+     */
+    public boolean isSignalBad() {
+        return isSignalBad;
     }
 
 
